On the active ticket screen, the enlarged state of the code gets out of step with what is drawn. If a user enlarges the code, goes to another screen and comes back, the code is small again, yet the fragment still treats it as enlarged. The first tap then appears to do nothing, and isSynchronizedWithQrState answers for a size that is not on screen. After a rotation the enlargement is simply lost, possibly while a controller is scanning. An enlarged code should still be enlarged when the screen comes back, and the next tap should shrink it.

The size of the code lives in two places. One is qrEnlarged, a field of the fragment, and the other is the scale of the activeTicketQr view. enlargeQrShow sets the flag to true and scales the view by ENLARGED, which is 1.8f, and enlargeQrHide does the reverse. As long as one view lives, the two agree, and the file's opening comment relies on this when it says that the tap listener and isSynchronizedWithQrState both read the flag.

The two do not share a lifetime, though. A fragment on the back stack keeps its fields while its view is destroyed, and it gets a freshly inflated view when the user returns. A view's scale is not part of the state that Android saves for views, so the new activeTicketQr starts at its normal size. Nothing in onCreate helps here, because onCreate does not run again for a fragment instance that is still alive.

Take a user who enlarges the code, opens another screen that replaces this one, and returns. Today qrEnlarged is still true while the scale is 1. The first tap therefore goes to enlargeQrHide, which sets a scale that the view already has, so the user sees no reaction and has to tap again. Until that first tap, isSynchronizedWithQrState(true) also returns true for a code that is drawn small. TransfolioActiveDetailsTicketFragment builds on this class and probably depends on that answer.

Rotation takes the other path. The activity is recreated and so is the fragment, and qrEnlarged starts at its initial value of false. Flag and view agree in that case, but a code that was enlarged drops back to its normal size. With the figures from the comment on ENLARGED, a code laid out at 200 dp goes from 360 dp back to 200 dp just because the phone was turned, which is unhelpful while somebody is trying to read it.

The smallest repair would be to reset the flag to false whenever a view is created. That would cure the dead tap, but it would settle the disagreement by discarding what the user asked for, and the rotation case would stay as it is. I prefer to treat the flag as the lasting fact and bring each new view into line with it. For that, the flag has to go into the saved instance state, be read back in onCreate, and be applied once a view exists.

For applying it I choose onViewStateRestored rather than onViewCreated. Android calls it for every newly created view, both after a return from the back stack and after a recreation, and by then onViewCreated has finished in subclasses too. That matters because enlargeQrShow is open: an override may touch views that a subclass only prepares in its own onViewCreated. Setting scaleX and scaleY directly would avoid that question, but it would also skip whatever an override does in addition, so the screen could come back only partly enlarged.

There is one subtlety in calling enlargeQrShow while the flag is already true. An override could ask isSynchronizedWithQrState first and conclude that there is nothing to do. I therefore set qrEnlarged to false just before the call, which is the truth for a view that has just been inflated, and enlargeQrShow then sets it to true together with the scale. The override sees the same starting state as it does on a tap. If the flag is false, nothing is called, so a first visit to the ticket behaves as it does now.

With this in place, the returning user from the first example sees the code at scale 1.8 with qrEnlarged true, and the first tap shrinks it. After a rotation, onCreate reads true from the bundle and onViewStateRestored enlarges the new view in the same way. If the fragment sits on the back stack without a view when the activity is recreated, the flag is still saved, because onSaveInstanceState reads only the field and never the binding. A bundle without the key gives false, which is also the right answer for a first start.

The comments have to follow. The one on qrEnlarged says that only the two enlarge functions set it and that each also sets the scale, which is no longer the whole story once onCreate and onViewStateRestored write to it as well. The opening comment should say how the flag outlives the view. The visible difference for subclasses is that enlargeQrShow can now run without a tap, once for each new view of an enlarged code. It still has to be checked that no override does something there that should follow only a real tap.

A test should enlarge the code, recreate the fragment, and check that scaleX and scaleY are 1.8f and that isSynchronizedWithQrState(true) holds. It should do the same for a replace followed by a return from the back stack, and then tap once and expect the normal scale. A third case should shrink the code before recreating and expect it to stay small, so that a saved false is covered as well as a saved true.

@@ -2,7 +2,9 @@
  * Fills the active-ticket screen from a BoughtProduct, which onCreate hands from the "product"
  * argument to the view model and onViewCreated reads back. The ticket's content id is drawn as a
  * 256 by 256 QR bitmap. enlargeQrShow and enlargeQrHide change qrEnlarged and the view's scale
- * together, and both the tap listener and isSynchronizedWithQrState read that flag.
+ * together, and both the tap listener and isSynchronizedWithQrState read that flag. The flag
+ * outlives the view: onSaveInstanceState stores it, onCreate reads it back, and
+ * onViewStateRestored enlarges the code of a new view when the flag is set.
  */
 package group.flowbird.transit.fragment.details
 
@@ -26,7 +28,8 @@
 
 /**
  * An active ticket (argument "product", a BoughtProduct): its name, end date and code for a
- * controller. A tap on the code enlarges it, another tap brings it back.
+ * controller. A tap on the code enlarges it, another tap brings it back. An enlarged code is
+ * still enlarged after a rotation or a return to this screen.
  */
 open class ActiveDetailsTicketFragment : HeaderAbstractFragment() {
 
@@ -35,6 +38,10 @@
     /**
      * Set to true by enlargeQrShow and to false by enlargeQrHide; each of them also sets the
      * scale.
+     *
+     * The field lives longer than the view, whose scale starts at normal size each time it is
+     * inflated. onCreate takes the value from the saved state, and onViewStateRestored brings the
+     * new view into line with it.
      */
     private var qrEnlarged = false
 
@@ -46,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("product")?.let { model.setProduct(BoughtProduct(it)) }
+        // Only the flag is restored here; there is no view to scale yet.
+        qrEnlarged = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +74,29 @@
             content?.id?.let { activeTicketQr.setImageBitmap(qrCode(it)) }
             activeTicketQr.setOnClickListener { if (qrEnlarged) enlargeQrHide() else enlargeQrShow() }
         }
+    }
+
+    /**
+     * Runs for every new view, after onViewCreated of this class and of its subclasses: on a
+     * return from the back stack as well as after a recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (qrEnlarged) {
+            // The new view is still at normal size, so the flag says so until enlargeQrShow has
+            // run; an override then starts from the same state as on a tap.
+            qrEnlarged = false
+            enlargeQrShow()
+        }
+    }
+
+    /**
+     * Reads the flag and not the view, because the fragment may be on the back stack without a
+     * view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged)
     }
 
     open fun enlargeQrShow() {
@@ -101,5 +133,7 @@
          * enlarged.
          */
         private const val ENLARGED = 1.8f
+        /** Key of qrEnlarged in the saved instance state. */
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
     }
 }
